Passing null as the bitmap conversion option to getResultBitmap, processOffscreenEffect or processOffscreenLookUpEffect is not handled. The null is handed straight to the native library, which expects a real option object, so the call can crash the process instead of returning a bitmap. Elsewhere in this class an unknown option code already falls back to "no preprocessing". A null option should mean the same thing, so that the native side always gets a valid option. Calls that pass a real option must behave exactly as they do today.

Three of the bitmap-returning entry points take a GATextureBitmapConvertOption named op. They are getResultBitmap, processOffscreenEffect and processOffscreenLookUpEffect. Each hands op to its native counterpart exactly as it arrives. The enum's own documentation says that the enum object itself, not its int code, is what the native calls receive. The native side therefore has to work out the conversion from a jobject. The usual way is to read the value field or call getValue on it, and either one fails on a null reference. Under JNI that is probably a fatal abort of the whole process, not a catchable Java exception.

Nothing in the Java layer stops the null. The two offscreen methods already check their bitmaps before calling native code. The comments say outright that the other arguments, op included, pass through unchecked. getResultBitmap has no check at all. A caller that has no particular conversion in mind and passes null reaches the native library with a reference it cannot read. That caller might be storing the option in a nullable field, or using a default it never set.

The class already decides what "no usable option" should mean. fromValue returns DoNothing for any code that matches no constant. Its comment says this is a deliberate fallback to no preprocessing rather than an exception. Treating a null option the same way fits the rest of the enum: DoNothing is the neutral choice and skips any premultiplication or transparent-pixel filtering. Throwing an IllegalArgumentException would also stop the crash. But it is a harsher rule than the one fromValue sets, and it would turn a mistake that is easy to recover from into a failure for every caller.

I want the mapping in one place, so all three entry points share the same rule. A private static helper in the scene class does this: it returns DoNothing when op is null and returns op itself otherwise. I keep it private and out of the enum. A public method on the enum would add a name that other code might start to depend on. It would also widen the enum's API for what is really a detail of how this class talks to native code. Each of the three public methods then passes the helper's result instead of the raw op.

I am deliberately not changing the native declarations. They bind by name and signature to the native library, as the comment on them warns. Changing the parameter to an int code, or dropping it, would break that binding. The fix therefore stays entirely in the Java wrappers, and the native functions keep receiving an enum object. From now on it is never null.

Order inside the offscreen methods matters only a little. The null-bitmap early returns stay first and stay unchanged. A call with a null input bitmap still returns null before any option handling, and the helper has no side effects, so running it after the check changes nothing for that path. The normalized option is computed inline as the argument of the native call, so no new local state is added.

Several comments become false and need mending. In processOffscreenEffect, the comment says params and postConfig are not checked. That is still true, but it should now also say that a null op is treated as DoNothing. In processOffscreenLookUpEffect, the comment says the other arguments pass through unchecked, which is no longer true of op. The comment above nProcessOffscreenEffect says the slider array, post-process config and conversion option go to native code exactly as the caller supplied them. The option part of that sentence is now wrong. The comment in getResultBitmap says op picks the conversion, and it should mention the null case. The enum's class comment is where a reader first learns how the option reaches native code, so it should state that public methods treat null as DoNothing.

The javadoc needs small additions as well. getResultBitmap's "@param op" has no description, and the two offscreen methods do not document op at all. I will add a short line to each saying that null is the same as DoNothing. I will follow the file's existing javadoc style, with its colon after the parameter name in the offscreen methods. I will also put a short comment on the nGetResultBitmap declaration saying its op argument is always non-null. A later reader of the native bindings should see the guarantee without tracing every caller.

An example makes the difference concrete. A call getResultBitmap(null) today reaches nGetResultBitmap with a null jobject. The native side probably dereferences it while reading the conversion, which likely kills the process. After the change, the same call reaches nGetResultBitmap with GATextureBitmapConvertOption.DoNothing. It returns whatever getResultBitmap(DoNothing) returns: the result read back with no preprocessing.

A second example covers the offscreen path. Take processOffscreenLookUpEffect(input, lut, params, config, null) with both bitmaps non-null. Today the null reaches nProcessOffscreenLookUpEffect unchanged. Afterwards it becomes DoNothing before the call, and the result matches passing DoNothing explicitly. With a null lut, the method still returns null before any native call, exactly as it does now.

Callers that pass a real constant see no difference. getResultBitmap(Premultiply) still hands Premultiply to native code, and FilterTransparentPixel still arrives as FilterTransparentPixel. The helper returns the same reference it was given. Native code cannot tell the new path from the old one for any non-null option.

I considered going further and treating other unchecked arguments the same way, such as a null uri or a null params array in processOffscreenEffect. Those are different problems. The class has no established fallback for a missing effect path or slider list, and the right default there is not obvious from this code. The conversion option is the one argument where the class already defines a neutral value, so it is the one I am fixing now.

A test should pin down three things. Calling each of the three methods with a null op must reach native code with DoNothing, or at least must not crash and must return the same bitmap as an explicit DoNothing call on the same scene state. Passing each non-null constant must forward that exact constant. The null-bitmap early returns in both offscreen methods must still return null without touching native code, even when op is also null. Because the helper is private, the most direct test is through the public methods on a real or stubbed native scene, comparing a null-option call with an explicit DoNothing call.

@@ -16,7 +16,8 @@
     /**
      * Chooses how the result is converted when a Bitmap is read back. The enum object itself, not
      * its int code, is what the native calls receive; the code lets stored numbers be mapped back
-     * through fromValue.
+     * through fromValue. Public methods that take an option treat null as DoNothing, so native
+     * code always receives one of these constants and never a null reference.
      */
     public enum GATextureBitmapConvertOption {
         DoNothing(0),                       // 不做任何预处理
@@ -171,12 +172,29 @@
 
     /**
      * 获取处理结果Bitmap
-     * @param op
+     * @param op 结果转换选项，传 null 等同于 DoNothing
      * @return
      */
     public Bitmap getResultBitmap(GATextureBitmapConvertOption op) {
-        // op picks the conversion applied when the native side builds the returned Bitmap.
-        return nGetResultBitmap(mNativeObj, op);
+        // op picks the conversion applied when the native side builds the returned Bitmap; a null
+        // op means no preprocessing, the same as DoNothing.
+        return nGetResultBitmap(mNativeObj, resolveConvertOption(op));
+    }
+
+    /**
+     * Returns the option the native side should receive for a caller-supplied option. The native
+     * functions need a real enum object to read the conversion from, so a null reference must not
+     * be passed through; it is mapped to DoNothing, the same fallback fromValue uses for an
+     * unknown code.
+     * @param op option supplied by the caller, may be null
+     * @return op itself, or DoNothing when op is null
+     */
+    private static GATextureBitmapConvertOption resolveConvertOption(GATextureBitmapConvertOption op) {
+        if (op == null) {
+            return GATextureBitmapConvertOption.DoNothing;
+        }
+
+        return op;
     }
 
     /**
@@ -233,15 +251,17 @@
      * @param uri
      * @param params: 参数列表
      * @param postConfig: 后处理配置
+     * @param op: 结果转换选项，传 null 等同于 DoNothing
      */
     public Bitmap processOffscreenEffect(Bitmap inputBitmap, String uri, GAEffectSliderConfig[] params, GAPostProcessConfig postConfig, GATextureBitmapConvertOption op) {
         // A null input returns null before native code runs, so a null result can come from either
-        // this check or the native call. params and postConfig are not checked.
+        // this check or the native call. params and postConfig are not checked; a null op is
+        // treated as DoNothing.
         if (inputBitmap == null) {
             return null;
         }
 
-        return nProcessOffscreenEffect(mNativeObj, inputBitmap, uri, params, postConfig, op);
+        return nProcessOffscreenEffect(mNativeObj, inputBitmap, uri, params, postConfig, resolveConvertOption(op));
     }
 
     /**
@@ -250,14 +270,16 @@
      * @param lutBitmap: 滤镜图
      * @param params : 参数列表
      * @param config : 后处理配置
+     * @param op : 结果转换选项，传 null 等同于 DoNothing
      */
     public Bitmap processOffscreenLookUpEffect(Bitmap inputBitmap, Bitmap lutBitmap, GAEffectSliderConfig[] params, GAPostProcessConfig config, GATextureBitmapConvertOption op) {
-        // Returns null if either bitmap is missing; the other arguments pass through unchecked.
+        // Returns null if either bitmap is missing; params and config pass through unchecked, and
+        // a null op is treated as DoNothing.
         if (inputBitmap == null || lutBitmap == null) {
             return null;
         }
 
-        return nProcessOffscreenLookUpEffect(mNativeObj, inputBitmap, lutBitmap, params, config, op);
+        return nProcessOffscreenLookUpEffect(mNativeObj, inputBitmap, lutBitmap, params, config, resolveConvertOption(op));
     }
 
     // region 后处理设置
@@ -358,8 +380,9 @@
     private static native GAEffectInfo nLoadLookUpEffect(long sceneRef, Bitmap bitmap, float alpha);
 
     /**
-     * The slider array, post-process config and conversion option go to native code exactly as the
-     * caller supplied them.
+     * The slider array and post-process config go to native code exactly as the caller supplied
+     * them. The conversion option is never null here, because a null from the caller has already
+     * been replaced by DoNothing.
      */
     private static native Bitmap nProcessOffscreenEffect(long sceneRef, Bitmap inputBitmap, String effectPath, GAEffectSliderConfig[] sliderConfigs, GAPostProcessConfig postConfig, GATextureBitmapConvertOption op);
 
@@ -369,6 +392,9 @@
 
     private static native Bitmap nGetInputBitmap(long sceneRef);
 
+    /**
+     * op is always non-null; getResultBitmap replaces a null option with DoNothing before calling.
+     */
     private static native Bitmap nGetResultBitmap(long sceneRef, GATextureBitmapConvertOption op);
 
     private static native void nSetBackgroundColor(long sceneRef, float r, float g, float b, float a, boolean clearStencil);
